The family management list always drops families whose application was rejected, so a screen has no way to let the user see them, and nothing hints that anything was left out. Let the screen choose to include rejected families and change that choice while it is open, with the displayed list following at once. Screens that never ask must keep getting today's list.

Every family list result goes through filterRejectFamily before it reaches the view. That method copies into a new list only the families whose status is not 3, so the rejected ones disappear, and the full list is a local variable in the handler that is gone once the case ends. The rule is fixed: a screen cannot ask for the rejected entries, and even if it could, nothing would remain to show them from without another load. That is awkward because FamilyManageActivity already re-applies for a space through addApplySpace using a list entry's space id, and a rejected application is probably one of the entries a user would want to act on.

I want a switch on the presenter that is off by default, plus the last loaded list kept as it arrived. The filter is the right place to consult the switch, since it already owns the rule about status 3. The obvious alternative is to have the switch call getFamilyData again, as the success cases for space applications do. I prefer not to: the rejected families are already in the result the presenter received, so a new request would only add waiting and a chance of failure to what is a display choice. Handing the view the full list and letting it filter would move the rule out of the presenter and change what existing screens receive.

Take a result with statuses 1, 3 and 2. Today the view gets the first and third families, whatever the screen would like. With the switch off it still gets exactly those two. Turning it on sends the view all three in their original order, straight from the kept list, and turning it off again brings back the two. A result holding only one family with status 3 gives an empty list today and with the switch off, and a list of one with it on.

A few edge cases matter. If the switch is set before any list has arrived, there is nothing to display, so it should only be remembered and applied when the first result comes in. Setting it to the value it already has should not touch the view. Null and empty results are still handed on as they are, and a null result leaves nothing to redisplay. For a non-empty list the view always receives a fresh copy, even when nothing is left out, so a view that edits its own list cannot damage the kept one.

A test should pin down the default first: statuses 1, 3, 2 reach the view as 1, 2 when nobody touches the switch. Then it should check that switching on after a load yields one further updateData call with all three and no new request to the model, that switching off restores the shorter list, and that switching before the first load makes no updateData call by itself. The comments that describe the list as always lacking rejected families also have to be reworded, because that becomes only the default.

@@ -54,6 +54,11 @@
     public static final int REQUEST_ADD_SPACES_APPLY_MANAGE_OK = 103;
     public static final int REQUEST_ADD_SPACES_APPLY_MANAGE_FAIL = 104;
 
+    // The last family list as it was loaded, rejected families included; null until one arrives.
+    private List<FamilyBean> mLoadedFamilies;
+    // Off by default, so rejected families stay hidden unless the screen asks for them.
+    private boolean mShowRejectedFamilies = false;
+
     /**
      * The view must itself be an Activity, because it is cast to one for launching screens and
      * showing toasts.
@@ -110,13 +115,14 @@
         ProgressUtil.hideLoading();
         Result result = (Result) msg.obj;
         switch (msg.what) {
-            // Code 1 is the family list, shown without rejected families; code 4 carries one
+            // Code 1 is the family list, kept as loaded and shown without rejected families
+            // unless mShowRejectedFamilies is set; code 4 carries one
             // family and picks the next screen; codes 5 and 7 show an error tip built from code
             // and message; codes 6 and 101 to 104 are space-application outcomes, and each success
             // reloads the list through getFamilyData.
             case 1:
-                List<FamilyBean> familyBeanList = (List<FamilyBean>) ((Result) msg.obj).obj;
-                mView.updateData(filterRejectFamily(familyBeanList));
+                mLoadedFamilies = (List<FamilyBean>) ((Result) msg.obj).obj;
+                mView.updateData(filterRejectFamily(mLoadedFamilies));
                 break;
             case 2:
                 mView.saveSuc();
@@ -181,7 +187,22 @@
         }
     }
 
-    //过滤掉被拒绝的小区
+    /**
+     * Chooses whether rejected families are part of the displayed list. A list that is already
+     * loaded is shown again at once, without a new request; before the first load the choice is
+     * only remembered.
+     */
+    public void setShowRejectedFamilies(boolean show) {
+        if (mShowRejectedFamilies == show) {
+            return;
+        }
+        mShowRejectedFamilies = show;
+        if (mLoadedFamilies != null) {
+            mView.updateData(filterRejectFamily(mLoadedFamilies));
+        }
+    }
+
+    //过滤掉被拒绝的小区 (mShowRejectedFamilies 为 true 时保留)
     private List<FamilyBean> filterRejectFamily(List<FamilyBean> list) {
         // Null and empty input are returned as they are, so updateData can receive null.
         if (list == null || list.isEmpty()) {
@@ -190,9 +211,10 @@
 
         List<FamilyBean> familyBeanList = new ArrayList<>();
 
-        // Keeps the input order; for example statuses [1, 3, 2] keep the first and third families.
+        // Keeps the input order; for example statuses [1, 3, 2] keep the first and third families,
+        // or all three when rejected families are shown.
         for (FamilyBean familyBean : list) {
-            if (familyBean.getFamilyStatus() != 3) {
+            if (mShowRejectedFamilies || familyBean.getFamilyStatus() != 3) {
                 familyBeanList.add(familyBean);
             }
         }
